If one registered state listener throws from onForeground or onBackground, the exception escapes the activity lifecycle callback or the posted background check. Listeners after it are never told about the change, and the app may crash. Each listener should be notified independently, and any failure should be logged.

Both notification loops call each listener directly. In onActivityResumed, the loop over listeners calls i.onForeground(). In backgroundCheck.run, it calls i.onBackground(). Neither loop guards the call. A RuntimeException from any listener ends the loop on the spot. Listeners later in the list never hear about the state change, even though inForeground has already been flipped. The exception then leaves onActivityResumed, or the Runnable posted to the handler. Both run on the looper thread, so an unhandled throw there probably takes the whole process down. One faulty observer should not be able to break foreground tracking for everyone else.

My fix wraps each single listener call in its own try/catch for RuntimeException. I log the failure through DevCloudLog.debug, which this class already uses, and then continue with the next listener. I catch at the call rather than around the whole loop, because a loop-level catch would still skip the remaining listeners. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still surface. The log line names the listener's class and uses the exception's string form instead of getMessage, since the message can be null.

The state flags are already set before the loops run. inForeground becomes true before the foreground loop and false before the background loop, so swallowing a listener exception leaves the tracking state as it is today. isInForeground, which callers read through ForegroundCheckUtils, reports the same values as before. A test should register two listeners and make the first throw. It should then check that the second is still called once, and that the lifecycle callback and the check return normally.

Take listeners A and B, where A throws IllegalStateException("boom") in onBackground. Today, 500 ms after a pause with no resume, backgroundCheck sets inForeground to false. Then A throws, B is never called, and the exception escapes run(). With the guard in place, the log gets "background listener <A's class> failed: java.lang.IllegalStateException: boom", B receives onBackground, and run() returns. The resume path behaves the same way for onForeground.

@@ -128,7 +128,12 @@
             DevCloudLog.debug("went foreground");
             if (listeners != null) {
                 for (onStateChangeListener i : listeners) {
-                    i.onForeground();
+                    // A failing listener must not stop the others or escape the lifecycle callback.
+                    try {
+                        i.onForeground();
+                    } catch (RuntimeException e) {
+                        DevCloudLog.debug("foreground listener " + i.getClass().getName() + " failed: " + e);
+                    }
                 }
             }
         } else {
@@ -171,7 +176,12 @@
                 DevCloudLog.debug("went background");
                 if (listeners != null) {
                     for (onStateChangeListener i : listeners) {
-                        i.onBackground();
+                        // A failing listener must not stop the others or escape the posted check.
+                        try {
+                            i.onBackground();
+                        } catch (RuntimeException e) {
+                            DevCloudLog.debug("background listener " + i.getClass().getName() + " failed: " + e);
+                        }
                     }
                 }
             } else {
